Stored objects can carry optional string and URI fields, but there is no way to write or read an optional integer. Today a caller has to test for the key itself before reading one. Integer fields that may be absent should be written and read symmetrically, with an absent value read back as null, the way optional strings already work.

The helpers cover required and optional strings and URIs, but integers only in required form. `putInt` takes a primitive `int`, so it cannot express "no value". `getInteger` throws a JSONException with the message `field "..." not found in json object` when the key is absent. A caller that has a nullable count or code to persist would need to branch on null before writing and call `json.has` before reading. That repeats, ad hoc, the symmetry that the header comment promises for optional fields.

I want a pair of helpers that mirror the string pair. On the write side, the method takes a boxed `Integer`. Passing that boxed value straight to `json.put` resolves to `put(String, Object)`, because the primitive overloads would need unboxing. That overload drops the field for null, which is exactly what `putString` relies on. On the read side, the method returns null when the key is absent and otherwise calls `json.getInt`, like `getOptionalString` does with `getString`. I could overload `putInt` with an `Integer` parameter instead, but two methods with the same name that differ only by boxing invite confusion about which one a call picks. A separate name keeps the existing `putInt` calls, such as those for `authType` and `errorCode`, visibly unchanged.

The read side keeps `getInt`'s conversion rules. A present numeric string such as "42" still reads as 42, and a present non-numeric value still throws JSONException rather than quietly becoming null. Only absence maps to null. None of the existing helpers change, so every current caller behaves as before.

For example, reading "authType" from `{}` with `getInteger` throws today, while the optional getter returns null. From `{"authType": 2}` both return 2. Writing null with the new put helper leaves the object as `{}`, and writing 7 gives `{"x":7}`. A test should round-trip null and a value through the put and get pair. It should also check that a non-numeric string still raises JSONException from the optional getter.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * A null value leaves the field out, as with putString.
+     */
+    static void putOptionalInt(@NonNull JSONObject json, @NonNull String field, Integer value) {
+        try {
+            // The boxed value selects put(String, Object), which leaves the field out for null.
+            json.put(field, value);
+        } catch (JSONException ex) {
+            throw new IllegalStateException("JSONException thrown in violation of contract", ex);
+        }
+    }
+
     static void putJson(@NonNull JSONObject json, @NonNull String field, JSONObject value) {
         try {
             json.put(field, value);
@@ -75,6 +87,14 @@
         return json.getInt(field);
     }
 
+    static Integer getOptionalInteger(@NonNull JSONObject json, @NonNull String field) throws JSONException {
+        if (!json.has(field)) {
+            return null;
+        }
+        // Same conversion as getInteger, so a present but non-numeric value still throws.
+        return json.getInt(field);
+    }
+
     @NonNull
     static Uri getUri(@NonNull JSONObject json, @NonNull String field) throws JSONException {
         // Uri.parse does not validate its input, so any stored string becomes a Uri; only an
